The add-feedback item reaches the user by two routes: this screen's toolbar and the options menu that the fragment also fills. Only the toolbar's item opens the add-feedback screen. The same item chosen from the options menu does nothing. The toolbar's click handling also reports every menu item as handled, including items this screen does nothing with, so their default action never runs. Please make the add item open the add-feedback screen from either menu, and have this screen claim only clicks that it really acts on, leaving all others to whoever should handle them.

The fragment inflates R.menu.add_feedback_menu in two places. initView inflates it straight into the toolbar, and onCreateOptionsMenu inflates it into the Menu that the framework passes in. These are two separate sets of menu items with the same ids, and their clicks arrive by different callbacks. The toolbar's items go to the listener set in initView, while the options menu's items go to onOptionsItemSelected.

Only the first callback leads anywhere. The listener calls onMenuItemClick, which navigates with R.id.action_to_feedbackAddFragment when the id is R.id.add_feedback. onOptionsItemSelected only returns super.onOptionsItemSelected(item), and the default Fragment implementation returns false without acting. BaseFragment probably doesn't override it with anything that knows about feedback, though that still has to be checked. So the fragment contributes an item to the options menu and then ignores a click on it. Whether that menu is shown depends on the fragment opting in through setHasOptionsMenu, which may happen in shared setup code. I also want to check that, but the two callbacks should agree either way.

The second fault is in the result of onMenuItemClick. It runs a when with a single branch and then returns true whatever the id was. For a Toolbar listener, true means that the click has been consumed, so an item carrying an Intent, for example, would never get its default handling. With only the add item in play this is easy to miss, but the method makes a false claim for every other id.

The two faults have to be fixed together. The obvious repair for the options menu is to have onOptionsItemSelected call onMenuItemClick, so that the navigation stays in one place. If onMenuItemClick kept returning true for everything, that call would make the fragment swallow every options item offered to it, including android.R.id.home, which AppCompatActivity uses for Up once nobody else has claimed it. I therefore make the when an expression: the add_feedback branch navigates and yields true, and an else branch yields false. onOptionsItemSelected then returns true when onMenuItemClick does, and otherwise falls through to super.

I considered dropping onCreateOptionsMenu and keeping just the toolbar's menu. That would be shorter, but it would take an item away from any host that does show the options menu, and I would be deciding that on a guess about the host. I also considered repeating the navigateAction call inside onOptionsItemSelected. That would leave two copies of the id check, which could drift apart as soon as the menu gains another item. Sharing onMenuItemClick avoids both problems.

Take a click on R.id.add_feedback from the options menu. At present onOptionsItemSelected hands it to super, no navigation happens, and the default result is false. Under the new code onMenuItemClick navigates and returns true, so onOptionsItemSelected returns true and super isn't called. Now take android.R.id.home. Passed to onMenuItemClick today, it matches no branch and still gives true. Under the new code it gives false, and when it comes in through onOptionsItemSelected it reaches super exactly as it does now.

A click on the toolbar's add item behaves as before: one navigation and a result of true. I don't expect a single tap to navigate twice, because each menu item belongs to one menu and is dispatched through that menu's own callback. The comment in initView contrasts the listener with onOptionsItemSelected, and the file's header mentions only the toolbar, so both need to say that the two routes now meet in onMenuItemClick. A short comment on onCreateOptionsMenu should point to where its clicks go.

A test should pin down three things. Passing an add_feedback item to onOptionsItemSelected should navigate once and return true. Passing an unknown id there should not navigate and should return whatever super returns. Performing an unknown item's action on the toolbar's menu should leave the click unclaimed, while the add item there still opens the add-feedback screen.

@@ -3,7 +3,8 @@
  * screen. lazyLoadData asks RequestMeViewModel to load the entries, and the feedbackList observer
  * copies each successful result into the adapter. onResume reloads on every resume after the
  * first, so the list is refreshed when the user comes back from another screen. The menu is
- * inflated straight into the toolbar, and its clicks go through onMenuItemClick.
+ * inflated straight into the toolbar and is also added to the options menu. Clicks from both go
+ * through onMenuItemClick, which claims only the items it acts on.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.me
 
@@ -43,6 +44,10 @@
      */
     private var firstResume = true;
 
+    /**
+     * Adds the add-feedback item to the options menu as well. Clicks on that copy arrive through
+     * onOptionsItemSelected, not through the toolbar's listener.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_feedback_menu, menu);
         super.onCreateOptionsMenu(menu, inflater)
@@ -52,7 +57,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the options menu the same behaviour as the toolbar's menu. Items this screen does not
+     * act on, such as the Up button, go on to super unclaimed.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (onMenuItemClick(item)) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -72,8 +84,9 @@
         setupToolbar(toolbar, getString(R.string.q2)) {
             nav().navigateUp()
         }
-        // The menu lives on the toolbar itself, so its clicks arrive through the listener below
-        // rather than onOptionsItemSelected.
+        // This copy of the menu lives on the toolbar itself, so its clicks arrive through the
+        // listener below rather than onOptionsItemSelected. Both hand the item to
+        // onMenuItemClick.
         toolbar.inflateMenu(R.menu.add_feedback_menu);
         toolbar.setOnMenuItemClickListener { item ->
             (onMenuItemClick(item))
@@ -94,15 +107,18 @@
         })
     }
 
+    /**
+     * Acts on a click from either the toolbar's menu or the options menu. Returns true only when
+     * the item was handled here, so that any other click keeps its default handling.
+     */
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.add_feedback -> {
                 nav().navigateAction(R.id.action_to_feedbackAddFragment)
+                true
             }
+            else -> false
         }
-        // Returns true for every id, so each click counts as handled, even ids other than
-        // add_feedback.
-        return true
     }
 
     override fun lazyLoadData() {
